A new batster is made visible too early. Today its root is added to the platform's item list and to the engine before its collision entity exists and before it has its BatsterComponent. The collision entity is also added before the root carries that component. Anything that reacts to the root at that point sees a half-built batster. If building the collision entity fails, for example because the skeleton has no "collision_bb" attachment, the root is left behind for good: it is drawn and listed on the platform, but it has no collision and no batster data. A batster should enter the platform and the engine only once it is complete.

The coordinate overload of createAndAdd builds the root entity in stages. It gives the root a SpatialComponent at the spawn position shifted by PLATFORM_Y_DEVIATION, then sets up the skeleton, the render order and the animation. Then it adds the root to the platform's item list through Mappers.PLATFORM_ITEMS and calls addEntity on the engine. Only after that does it build the collision entity, add it to the engine, draw maxHeightAsHead and attach the BatsterComponent. So the root is in the engine for a while with a skeleton and a position but no BatsterComponent. The collision entity, which points back at the root through BoundDeletionComponent and SkelBoundPhysicsComponent, is added while its root still lacks that component.

The first weakness is this window. When an entity is added outside an update, Ashley probably fires family membership and entity listeners at once. Any listener that fires for the root then, or for the collision entity with its CollisionType.BATSTER, and goes looking for the root's BatsterComponent finds nothing. Code that walks the platform's items and treats a batster root as complete is probably written on that assumption. Today it only holds by luck of timing.

The second weakness is worse. createCollisionEntity reads the "collision_bb" attachment through SkeletonEntityUtils.extractBBAttachVertices and fits a circle with GeomUtil.findEqualCircle. If either of those throws, for example on a skeleton without that attachment or on an unusable vertex set, the exception leaves createAndAdd after the root is already registered. The platform keeps an item that has a skeleton and a position and nothing else. Nothing deletes it, because BoundDeletionComponent lives on the collision entity, which never got made. The root goes on being drawn and stays listed on the platform for good.

The cause is the same in both cases: publishing is mixed in with construction. The existing comment near the engine call even gives the wrong reason for the order. It says the skeleton setup has to happen before createCollisionEntity is called. That is true, but it concerns the skeleton setup, not the engine. Nothing in createCollisionEntity needs the root to be in the engine or in the platform list. It reads the root's components directly and only creates a Box2D body in the world. So there is no reason to register the root before the collision entity is built.

What I want is a clean split. First build everything: the root's spatial and skeleton components, the collision entity, the random maxHeightAsHead and the BatsterComponent with its link to the collision entity and the platform. Then publish in one short tail: register the root with the platform's items, add the root to the engine, and add the collision entity. The relative order of those three steps stays as it is today, with the platform list first, then the root, then the collision entity. A listener that cared about that order sees the same sequence. The only difference is that everything it looks at is now complete.

I considered a try/catch instead, which would take the root back out of the platform list and the engine if building the collision entity fails. That would keep the broken window for listeners and add clean-up code that itself has to undo registrations in the right order. Reordering removes the need for any undo. If construction throws, nothing has been published, and the half-built root is an entity that simply never joined the engine. I also considered moving the BatsterComponent attach in front of the collision entity, but its init needs the collision entity, so that entity must exist first. The file already notes this.

One remaining cost is the Box2D body. createCollisionEntity creates it in the world partway through, so if one of the later component inits threw, the body would stay in the world. Those inits are plain setters on pooled components and throw nothing in practice. The realistic failure point is the attachment lookup, which comes before the body is built. So I leave createCollisionEntity as it is. It already only builds and never adds to the engine, and I now rely on that.

A worked example: posX 3 and posY 10 with a skeleton that has "collision_bb". Under the present lines, the root ends up at y 9.25 in the engine and on the platform. The collision entity at (3, 9.25) follows, and the BatsterComponent is attached last. Under the new lines both entities end up with exactly the same components, positions and links. The random draw of maxHeightAsHead between 2.5 and 5 still happens once per batster, and init still receives the fixed 4f next to it. The only change is that neither entity enters the engine until both are finished.

Now the same position with a skeleton that lacks "collision_bb", assuming the lookup throws. Under the present lines the caller gets the exception, but the root is already in the platform's items and in the engine, with no BatsterComponent and no collision. Under the new lines the caller gets the same exception, and the platform list and the engine are untouched. That matters for the debug spawner and the spider generator. It matters just as much for the items test that spawns a batster on a reward event, where a stray root could skew later checks.

The callers are unaffected. The placement overload still reads its x and y into floats before createCollisionEntity touches tmpVec2, and both overloads still return the root. The root is still in the engine with its BatsterComponent when they get it back. The comments need updating. The class header should say that both entities are fully built before either is added. The note about skeleton setup moves next to the createCollisionEntity call, where it belongs, and gains a remark that the call only builds. The comment saying BatsterComponent is attached last is no longer true, so I reword it to say it is attached once the collision entity exists. I also use the local engine for the add calls instead of fetching it again from gameContext, since it is the same engine.

A test should pin down two things. First, after a normal spawn, the root is in the platform's items and the engine already carries its BatsterComponent, whose collision entity is also in the engine. Second, when the "collision_bb" lookup fails, neither the platform's item list nor the engine's entity count changes. The second check is the one that fails today.

@@ -1,5 +1,8 @@
 /*
  * Spawns a batster as two engine entities and adds both to the engine before returning the root.
+ * Both entities are fully built before either is added or the root is registered with the platform,
+ * so nothing ever sees a root without its BatsterComponent, and a failure while building leaves the
+ * platform and the engine untouched.
  * The root holds position, skeleton drawing and membership in the platform's item list. A separate
  * collision entity carries a circular sensor body sized from the root skeleton's "collision_bb"
  * attachment, and is bound to the root's "head" bone and deleted with the root. The root's
@@ -70,26 +73,28 @@
 			DrawableUtils.setOrder(entity, RenderOrder.BATSTER_HANGING);
 			DrawableUtils.prepareSkelAnim(gameContext, entity);
 		}
-		{
-			Mappers.PLATFORM_ITEMS.get(platform).items.add(entity);
-		}
-		// createCollisionEntity reads the root's skeleton attachment, so the skeleton setup above
-		// has to happen before it is called.
-		gameContext.getEngine().addEntity(entity);
 
 		// Collision entity
+		// createCollisionEntity reads the root's skeleton attachment, so the skeleton setup above
+		// has to happen before it is called. It only builds the entity; nothing is added to the
+		// engine or to the platform yet.
+		Entity collisionEntity = createCollisionEntity(gameContext, entity, posX, posY + PLATFORM_Y_DEVIATION);
 		{
-			Entity collisionEntity = createCollisionEntity(gameContext, entity, posX, posY + PLATFORM_Y_DEVIATION);
-			gameContext.getEngine().addEntity(collisionEntity);
-
 			// Each batster draws its own value uniformly from 2.5 to 5, which is passed to init
 			// next to the fixed 4f.
 			float maxHeightAsHead = MathUtils.random(2.5f, 5f);
 			BatsterComponent component = engine.createComponent(BatsterComponent.class);
-			// BatsterComponent is attached last because its init needs the collision entity
-			// created just above.
+			// BatsterComponent is attached once the collision entity exists, because its init
+			// needs it.
 			entity.add(component.init(type, collisionEntity, platform, 4f, maxHeightAsHead));
 		}
+
+		// Publish
+		// Only complete entities are registered: the platform item list first, then the root,
+		// then its collision entity.
+		Mappers.PLATFORM_ITEMS.get(platform).items.add(entity);
+		engine.addEntity(entity);
+		engine.addEntity(collisionEntity);
 		return entity;
 	}
 
